When a symbiote meteor event drops several meteors, the event only remembers where the last one was spawned. Every earlier position is overwritten, so other code has no way to find the rest of the meteors, or to tell which one came down closest to a given spot. We want the event to expose the spawn positions of all meteors dropped while it is running, whether it started at random or at a chosen player, and to answer which is nearest to a place on the map. Stopping the event should forget them. Existing behaviour, including the last position, should stay as it is.

The event keeps a single static `spawnPosition`. In the loop that drops meteors, each pass builds a new `Vec3`, places a `SymbioteMeteorEntity` there and then calls `setSpawnPosition(spawnPosition)`. The comment next to that call already admits the consequence: the value is overwritten on every pass, so only the last meteor's position survives. The earlier meteors exist in the world, but the event no longer knows about them.

That matters because a meteor is dropped relative to a randomly picked player, and players can be very far apart. `getSpawnPosition()` therefore answers for whichever player happened to be picked last. Anything that wants to point a player at a meteor, or check whether a spot is close to one, gets an answer that is arbitrary for everyone else.

An example makes it concrete. Say three players stand at x/z (0, 0), (1000, 0) and (0, 1000), and the passes pick them in that order, giving spawn positions (30, 256, -45), (1060, 256, 25) and (-35, 256, 1050). Today `getSpawnPosition()` returns (-35, 256, 1050) and the other two are lost. For the player at the origin that is more than a thousand blocks off, although a meteor sits roughly 54 blocks away.

With the new state, `getSpawnPositions()` returns all three in the order they were dropped. `getNearestSpawnPosition(0, 0)` compares squared distances: the first gives 30² + 45² = 2925, the third gives 35² + 1050² = 1103725, and the second is larger still, so the answer is (30, 256, -45). `getSpawnPosition()` still returns the third one, because `setSpawnPosition` is called exactly as before.

I considered turning `spawnPosition` itself into a list, but it is a public static field with a public getter and setter, and other code may rely on its type. A separate private list next to it leaves that contract alone. I also leave `setSpawnPosition` as a plain setter: if it appended to the list, an outside caller who only wants to adjust the last position would silently register a meteor that was never spawned.

The event spawns meteors in two places, the loop and the start that takes a target, and both have to record. The two bodies build the position the same way, except that one multiplies `Math.random()` by 50 and the other by 30. Adding the recording call to both copies would work, but the next person to touch one could easily forget the other. I would rather have one private `dropMeteor` that spawns and records together, with the spread passed in as a parameter.

That move must not shift any results. The order of random calls stays the same: `m_188499_()` and `Math.random()` for X, then the same pair for Z. For a targeted start at x 100, z 200, with a positive X sign, a negative Z sign and both random values at 0.5, the present code gives 100 + 20 + 15 = 135 and 200 - 35 = 165 at height 256. Passing 30 as the spread gives the same numbers. For the loop, 0.5 still means an offset of 45, since it passes 50.

Host handling differs between the two paths, and I keep that difference. The loop calls `setHost(target)` before it drops the meteor, and the targeted start does not set a host at all. So `setHost` stays in the loop and does not move into the shared method. Both paths play the meteor sound right after the position is stored, and the shared method keeps that sequence.

The lifetime of the list needs a decision. Clearing it at each start looks tidy, but the command mixin has a branch of its own for this event, and a command may well start it for several players in turn. Clearing on start would then leave only the last target's meteor, which is the very problem I am trying to solve. Instead the starts only add, and `stop` clears. Meteors dropped while an event is already under way simply join the ones already recorded.

At present the body of `stop` is nothing but the call to `LegendsEventHelper.endEvent`, so the clear fits right after it and covers every end that goes through this method. Calling it repeatedly is harmless, as clearing an empty list does nothing. I leave `spawnPosition` untouched there, so the last position outlives the event just as it does now. If some code ends the event through the helper directly, the list would linger until the next `stop`; whether anything does that still has to be checked.

The class comment says all state is static and shared by every instance and every level, and the new list follows suit, so that comment has to mention it. Sharing across levels probably also means that a client level and a server level in the same process can touch it from different threads. A plain `ArrayList` could then throw while someone iterates during a clear. `CopyOnWriteArrayList` avoids that, and its cost is negligible because writes happen only when a meteor drops or the event stops.

The getter returns `List.copyOf(spawnPositions)` rather than the list itself. A caller can hold on to the result across a stop without it emptying underneath them, and cannot alter the event's state by accident. The nearest lookup takes plain x and z values and ignores height on purpose: every meteor is created at 256, so including Y would only measure how high the asker stands and could never change which one wins. On an exact tie the strict comparison keeps the meteor dropped first.

With no meteors recorded, the list is empty and the nearest lookup returns null, which I state in its comment. That matches the style of `getSpawnPosition()`, which also returns null before anything has been set. Since a target is drawn with `players.get` on a random index each pass, one player can be picked twice; both meteors are then recorded, as they are two real entities at separate positions.

A test should pin down that a start with several passes yields as many positions as spawned entities, that the final entry equals `getSpawnPosition()`, and that a targeted start adds one position 20 to 50 blocks from the player on each axis. It should also cover two targeted starts in a row keeping both positions, `stop` emptying the list while the last position remains, a previously fetched list staying intact after that, and the nearest lookup for the three-player example above and for an empty event. Callers that construct the event with no arguments and register it need no change.

@@ -7,6 +7,7 @@
 import com.ralnonia.legends.worldgen.events.LegendsEvent;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -16,8 +17,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * All event state (timeLeft, host, spawnPosition) is static. Every instance and every level share
- * one countdown and one last position.
+ * All event state (timeLeft, host, spawnPosition, spawnPositions) is static. Every instance and
+ * every level share one countdown, one last position and one list of the positions of all meteors
+ * dropped while the event is running.
  */
 public class SymbioteMeteorEvent extends LegendsEvent {
     // the event name
@@ -28,6 +30,8 @@
     public static LivingEntity host;
     // the spawn position
     public static Vec3 spawnPosition;
+    // the spawn positions of all meteors dropped since the event was last stopped, oldest first
+    private static final List<Vec3> spawnPositions = new CopyOnWriteArrayList<>();
 
     /**
      * Returns the name of the event.
@@ -89,27 +93,8 @@
             Player target = players.get(world.f_46441_.m_188503_(players.size()));
             if (target != null) {
                 setHost(target);
-                // The X and Z offsets are each +20..70 or -20..-70. Y is fixed at 256. A meteor
-                // never lands within 20 blocks of the target on either axis.
-                Vec3 spawnPosition = new Vec3(target.m_20185_() + (world.f_46441_.m_188499_() ? (20 + Math.random() * 50) : -(20 + Math.random() * 50)), 256, target.m_20189_() + (world.f_46441_.m_188499_() ? (20 + Math.random() * 50) : -(20 + Math.random() * 50)));
-                SymbioteMeteorEntity spaceRock = new SymbioteMeteorEntity(world);
-                spaceRock.m_6034_(spawnPosition.f_82479_, spawnPosition.f_82480_, spawnPosition.f_82481_);
-                world.m_7967_(spaceRock);
-                // Overwritten on every pass, so only the last meteor's position is kept.
-                setSpawnPosition(spawnPosition);
-                world.m_5594_(null,
-                        target.m_20183_(),
-                        LegendsSounds.METEOR, SoundSource.PLAYERS, 1.0F, 1.0F);
-
-                // Play the meteor sound for players within 50 blocks of the target
-                List<Entity> entities = world.m_45933_(target, target.m_20191_().m_82400_(50));
-
-                for (Entity entity : entities) {
-                    if (!(entity instanceof Player player)) continue;
-                    world.m_5594_(null,
-                            player.m_20183_(),
-                            LegendsSounds.METEOR, SoundSource.PLAYERS, 0.5F, 1.0F);
-                }
+                // The X and Z offsets are each +20..70 or -20..-70.
+                dropMeteor(world, target, 50);
             }
         }
     }
@@ -140,12 +125,26 @@
         if (!conditions(world) || !(target instanceof Player player)) return;
         LegendsEventHelper.setEvent(world, getName(), false);
         setDuration(300);
-        Vec3 spawnPosition = new Vec3(player.m_20185_() + (world.f_46441_.m_188499_() ? (20 + Math.random() * 30) : -(20 + Math.random() * 30)), 256,
-                player.m_20189_() + (world.f_46441_.m_188499_() ? (20 + Math.random() * 30) : -(20 + Math.random() * 30)));
+        dropMeteor(world, player, 30);
+    }
+
+    /**
+     * Drops one meteor near the player, records its spawn position and plays the meteor sound.
+     *
+     * @param world  The level in which the meteor is dropped.
+     * @param player The player the meteor is dropped near.
+     * @param spread How far beyond the minimum of 20 blocks the meteor can be on each axis.
+     */
+    private void dropMeteor(Level world, Player player, int spread) {
+        // Y is fixed at 256. A meteor never spawns within 20 blocks of the player on either axis.
+        Vec3 spawnPosition = new Vec3(player.m_20185_() + (world.f_46441_.m_188499_() ? (20 + Math.random() * spread) : -(20 + Math.random() * spread)), 256,
+                player.m_20189_() + (world.f_46441_.m_188499_() ? (20 + Math.random() * spread) : -(20 + Math.random() * spread)));
         SymbioteMeteorEntity spaceRock = new SymbioteMeteorEntity(world);
         spaceRock.m_6034_(spawnPosition.f_82479_, spawnPosition.f_82480_, spawnPosition.f_82481_);
         world.m_7967_(spaceRock);
+        // spawnPosition only keeps the last meteor, spawnPositions keeps every one of them.
         setSpawnPosition(spawnPosition);
+        spawnPositions.add(spawnPosition);
 
         world.m_5594_(null,
                 player.m_20183_(),
@@ -169,6 +168,8 @@
      */
     public void stop(Level world) {
         LegendsEventHelper.endEvent(world, getName());
+        // The last position in spawnPosition is kept.
+        spawnPositions.clear();
     }
 
     /**
@@ -229,4 +230,39 @@
     public Vec3 getSpawnPosition() {
         return spawnPosition;
     }
+
+    /**
+     * Gets the spawn positions of all meteors dropped since the event was last stopped.
+     *
+     * @return An unmodifiable copy of the spawn positions, oldest first.
+     */
+    public List<Vec3> getSpawnPositions() {
+        return List.copyOf(spawnPositions);
+    }
+
+    /**
+     * Gets the spawn position of the meteor nearest to the given place. The height is ignored, as
+     * all meteors spawn at the same one.
+     *
+     * @param x The X coordinate to measure from.
+     * @param z The Z coordinate to measure from.
+     * @return The nearest spawn position, or null if no meteor is recorded.
+     */
+    public Vec3 getNearestSpawnPosition(double x, double z) {
+        Vec3 nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (Vec3 position : spawnPositions) {
+            double offsetX = position.f_82479_ - x;
+            double offsetZ = position.f_82481_ - z;
+            // Squared distance is enough for comparing.
+            double distance = offsetX * offsetX + offsetZ * offsetZ;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = position;
+            }
+        }
+
+        return nearest;
+    }
 }
